When renaming a palmistry history entry, every retry sends the whole rename request again, and nothing in the rename code limits how often that can happen. If the retry handler keeps asking for another attempt, the user gets no result and the requests go on. Allow at most three repeats of one rename, then show the usual data error dialog, so the rename always comes to an end.

The rename body sends `renamePalmistryHistory(number, text)` and passes the reply to `fetchWithRetry`, together with a `refreshAction`. That action builds a fresh `PipelineCommentCoroutine` with the same number, view model and text, and invokes it, so the whole request runs again with a retry action of its own. Nothing carries over from one attempt to the next. The other arguments of `fetchWithRetry` besides the reply are the constants `false` and `0`, so the handler cannot tell from them whether it sees a first reply or a tenth. It may keep some count internally, which still has to be checked, but this code gives it none.

The attempts therefore have to be counted where each new instance is made. I give the instance a private `retriesLeft`, which starts at 3, and the retry action hands the next instance one less. A loop around the request would not fit, because the handler decides if and when `refreshAction` runs. Passing a count in place of the constant `0` would mean guessing what that parameter means to the handler. The launch from `ActionInvoker` uses the four-argument constructor, and the retry keeps using it too. A default on the property lets that call stay as it is, and every rename started by the user begins with the full allowance.

When the allowance is used up, the handler still needs an action to call. Doing nothing there would leave the user without an answer, so the action shows the same `R.string.get_data_error` dialog that an unsuccessful reply already produces. Both paths now need that dialog, so I put it in a local `showError` function value. It looks up the context component only when it is called, as the existing branch does.

Suppose every reply makes the handler call `refreshAction` once. Today the first request leads to a second, then a third, with no end set by this code. With the limit, `retriesLeft` is 3, 2, 1 and 0 over four requests, and the action belonging to the fourth reply shows the dialog instead of sending a fifth. For a reply of `{"success": false}` that the handler does not handle, the dialog appears straight away both today and afterwards. A successful reply that the handler does not handle still reloads the history on any attempt. The limit applies to a chain of attempts: if a handler called the same action twice for one reply, each call would start its own chain with the same remaining number.

A test should use a handler that always calls the action and returns true, and should expect exactly four rename requests followed by one error dialog. A second case should let the handler ask for one retry and then return false on a successful reply, expecting two requests, one reload and no dialog. It is also worth checking that a new rename after an exhausted one can again be repeated three times.

@@ -26,6 +26,12 @@
     @JvmField val number: Int
     @JvmField var slot: Any? = null
     @JvmField var holder: Any? = null
+
+    /**
+     * Used by kind 2 only: how many more times the rename request may be repeated. An instance
+     * built by a caller starts with the full allowance, and each retry passes on one less.
+     */
+    private var retriesLeft: Int = 3
 
     constructor(responseHolder: CaptureSession2, number: Int, value: Int?, text: String?, re: Continuation<*>?) {
         kind = 0
@@ -59,9 +65,22 @@
                 val response = service.requestJson { it.renamePalmistryHistory(number, text) }
                 val json = response as JSONObject
                 val handler = viewModel.responseHandler
+                val showError: () -> Unit = {
+                    val component = ContextComponentHolder.contextComponent
+                    DialogUtils.showResourceErrorDialog(component.activity(), R.string.get_data_error, false, false, arrayOf(), 0)
+                }
                 // The retry builds a new kind-2 instance with the same number, view model and
                 // text, and runs it in the same scope, which repeats the whole rename request.
-                val retry: suspend () -> Unit = { PipelineCommentCoroutine(number, null, viewModel, text).invoke(scope) }
+                // Once no retries are left, it shows the error dialog instead.
+                val retry: suspend () -> Unit = {
+                    if (retriesLeft > 0) {
+                        val next = PipelineCommentCoroutine(number, null, viewModel, text)
+                        next.retriesLeft = retriesLeft - 1
+                        next.invoke(scope)
+                    } else {
+                        showError()
+                    }
+                }
                 // When the handler returns true it has dealt with the reply, and nothing below
                 // runs.
                 val handled = handler.fetchWithRetry(json, false, 0, refreshAction = retry)
@@ -70,8 +89,7 @@
                     if (json.getBoolean("success")) {
                         PalmistryHistoryLoad.reload(viewModel, false)
                     } else {
-                        val component = ContextComponentHolder.contextComponent
-                        DialogUtils.showResourceErrorDialog(component.activity(), R.string.get_data_error, false, false, arrayOf(), 0)
+                        showError()
                     }
                 }
             }
